After a customer replaces a verified phone number and then cancels the verification of the new one, the modify-phone screen still judges the number by the old telephone status. The confirm button reads "Update" and is disabled, so the new number cannot be verified from there. Once a number has been saved, the screen should go by the customer's current status and keep offering verification until it succeeds. The button and its tap should also agree: in the registration flow, an unchanged, unverified number whose tap opens verification should carry the verify label, not "Update".

The confirm button on this screen has two jobs: it sends a changed number, or it starts verification of a number that is already saved. Which job applies depends on three things: whether the typed number differs from the baseline in `phoneNumber`, whether telephone verification is active, and whether `telephoneStatusValue` is "verified". The present code answers that question twice, once in `updateConfirmButton` for the label and enabled state, and once in `onFinishButtonClicked` for the action. The two answers are not the same, and they do not always look at the same customer.

The customer is the more serious half. The `currentCustomer` property is documented as a snapshot read in `onViewCreated`, and the click handler takes the telephone status from it. `onCountryResult` and `onVerifyPhoneResult` instead pass the repository's current customer to `updateConfirmButton`. After a successful update the button is refreshed with `newCustomer`, which is probably the customer that was sent and not the one that came back. Its status would then still describe the previous number, unless changing the phone also resets the status, which I have to check.

Take a customer whose saved number is +33612345678 with status "verified", on a setup where verification is active and triggered after registration. They change it to +33698765432 and the update succeeds, so the baseline becomes the new number. If `newCustomer` still says "verified", the typed number matches the baseline, the inner status check is skipped, and the code falls through to the "Update" label with `setEnabled(false)`. If the customer then cancels verification, `onVerifyPhoneResult` returns at once because the result is not `RESULT_OK`, so nothing corrects the button. They are left on a number that the screen will not let them verify.

With the new lines the same sequence ends differently. `refreshConfirmButton` reads the repository's customer, which by then should be the server's reply, stores it in `currentCustomer` and passes it to `updateConfirmButton`. If that customer's status is anything other than "verified", `needsVerificationOnly` returns true, the verify label is shown and the button is enabled. A tap then calls `launchVerifyNewPhone` with +33698765432, without the confirmation dialog and without another availability check.

Storing the refreshed customer matters as much as passing it. If I only changed the argument after the update, the click would still read the "verified" status from the old snapshot and open the dialog for a number that is already saved. Assigning the property inside the helper keeps the button and the click on the same customer. It also means that any later call that passes the property sees the current status.

I call the same helper from `onVerifyPhoneResult` before looking at the result code. A cancelled verification may still have changed the repository's customer, so the button should be recomputed in that case too. Leaving the screen stays conditional on `RESULT_OK`, so cancelling only updates the button. `onCountryResult` already reads the repository, and using the helper there simply brings the property along.

The other half is the disagreement between label and action. In the registration flow, an unchanged number always gets the "Update" label and an enabled button. When verification is active and the status is not "verified", however, the click handler goes straight to `launchVerifyNewPhone`. So for a saved +33612345678 with status "unverified", the button says "Update" and a tap opens verification. Under the new rule the same input shows the verify label, and the tap does what it does today.

One rule now covers both sides. `needsVerificationOnly` is true when the number is unchanged, verification is active, the status is not "verified", and the screen is either in the registration flow or configured for verification after registration. Those last two conditions are the situations where the button is enabled today for an unchanged, unverified number while verification is active. In the remaining unchanged cases outside registration the button stays disabled with "Update", exactly as now.

I considered patching only the argument after the update and leaving both decision trees alone. That repairs the first refresh but leaves two conditions that have to be kept in step by hand, and they have already drifted apart in the registration case. I also considered having the click handler read back the button's label or enabled state. That would tie the action to the view, and it cannot separate an "Update" that needs the dialog from one that does not. A small predicate on the number and the customer is easier to reason about.

The predicate takes the number as a parameter because the two callers get it from different places. The button parses the text field with the selected region, while the click uses the number held by `phoneValidator` after offline validation. I keep both sources: the button has to react to text that is not yet valid, and the click should act on the number that passed validation. For a valid number the two are probably equal. If they ever differ, the click falls through to the dialog or the availability check, so a tap is never silently ignored.

Some results have to stay as they are. A changed number still goes through `showConfirmationDialog` when verification is active and directly to `checkPhoneAvailability` when it is not. A verified, unchanged number in the registration flow still gets "Update" and still reaches the dialog. A null customer, or a null status, still counts as not verified, because the comparison is still an inequality with "verified". The comparison of numbers also still goes through `getPhoneNumber` on both sides, so a different layout of the same number does not count as a change.

`ModifyCompanyPhoneNumberFragment` extends this class and overrides `updateConfirmButton`, `onFinishButtonClicked` and `performUpdateCustomerRequest`. Their signatures therefore stay the same, and the new helpers are private. `refreshConfirmButton` calls the open `updateConfirmButton`, so after a country change the company screen still runs its own version with the same repository customer as before. The only difference there is that the inherited `currentCustomer` is refreshed too, which should be harmless, since that customer is already the one being passed.

The fix relies on the repository holding the server's customer by the time the button is refreshed after an update, and on that customer carrying the telephone status. The first is what the success path is probably for, but I want to confirm it. If the reply had no status, the result would be an offer to verify, which is a better failure than a disabled button. The refresh after the update stays at the end of the success branch, after navigation has been started, because the baseline has to be the new number before the comparison runs.

Tests should pin down the sequence that goes wrong: start with a verified customer, save a different number, return a customer with an unverified status, cancel verification, and expect the verify label, an enabled button and a tap that opens verification with the new number. A second test should cover the registration flow with an unchanged, unverified number and expect the verify label together with the same tap. Two more are worth having as guards: a verified, unchanged number outside registration keeps "Update" disabled, and a changed number with verification active still opens the confirmation dialog.

@@ -80,7 +80,8 @@
     private var afterRegistrationTrigger = false
 
     /**
-     * Customer snapshot read in onViewCreated; its telephone status drives the verified checks.
+     * Read in onViewCreated and replaced by refreshConfirmButton, so that the verified checks use
+     * the telephone status of the saved number and not that of an earlier one.
      */
     protected var currentCustomer: CustomerModel? = null
 
@@ -106,7 +107,7 @@
         modifyBinding.phoneSelectionInputField.regionCode = isoLocale
         phoneValidator?.offlineValidation()
 
-        updateConfirmButton(flowbirdRepository.accountRepository.getCurrentCustomer())
+        refreshConfirmButton()
     }
 
     // --- Verify phone launcher ---
@@ -115,13 +116,13 @@
     ) { result -> onVerifyPhoneResult(result) }
 
     /**
-     * Only a successful verification refreshes the button and then leaves the screen, through the
-     * main-thread handler, 300 ms later.
+     * Every result refreshes the button, so a cancelled verification can be started again. Only a
+     * successful one then leaves the screen, through the main-thread handler, 300 ms later.
      */
     private fun onVerifyPhoneResult(result: ActivityResult) {
+        refreshConfirmButton()
+
         if (result.resultCode != Activity.RESULT_OK) return
-
-        updateConfirmButton(flowbirdRepository.accountRepository.getCurrentCustomer())
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
@@ -145,23 +146,16 @@
 
         hideSoftKeyboard()
 
-        if (telephoneVerificationActive) {
-            // The typed number in server format, or null when there is no number or no context.
-            val serverPhone = getPhoneNumber(phoneValidator?.phoneNumber)
-            val verificationStatus = currentCustomer?.person?.telephoneStatusValue
-            val isVerified = verificationStatus == "verified"
-
-            // A new number, or one already verified, needs the dialog, whose confirm button runs
-            // checkPhoneAvailability. Typing back the same unverified number skips the update and
-            // goes straight to verification.
-            if (isVerified || getPhoneNumber(phoneNumber) != serverPhone) {
-                showConfirmationDialog()
-            } else {
-                serverPhone?.let { launchVerifyNewPhone(it) }
-            }
-        } else {
+        val confirmedNumber = phoneValidator?.phoneNumber
+        when {
+            // The same rule sets the button's label. The number is already saved, so the update is
+            // skipped.
+            needsVerificationOnly(confirmedNumber, currentCustomer) ->
+                getPhoneNumber(confirmedNumber)?.let { launchVerifyNewPhone(it) }
+            // The dialog's confirm button runs checkPhoneAvailability.
+            telephoneVerificationActive -> showConfirmationDialog()
             // Without telephone verification the availability check starts straight away.
-            checkPhoneAvailability()
+            else -> checkPhoneAvailability()
         }
     }
 
@@ -381,8 +375,8 @@
                     }
 
                     // Runs after any navigation has been started, so the button reflects the new
-                    // baseline.
-                    updateConfirmButton(newCustomer)
+                    // baseline and the telephone status that belongs to it.
+                    refreshConfirmButton()
                 }
                 is HttpResult.Error -> {
                     restorePhone(cachedPhoneNumber)
@@ -455,41 +449,52 @@
     }
 
     /**
-     * If the typed number differs from the baseline, "Update" is enabled. If it matches, the
-     * registration flow still enables "Update". With verification after registration active and a
-     * status other than "verified", the verify label is shown and enabled. Any other matching
-     * number disables "Update".
+     * Takes over the repository's current customer before recomputing the button, so that the
+     * label and the next click judge the same telephone status.
+     */
+    private fun refreshConfirmButton() {
+        currentCustomer = flowbirdRepository.accountRepository.getCurrentCustomer()
+        updateConfirmButton(currentCustomer)
+    }
+
+    private fun isPhoneChanged(number: Phonenumber.PhoneNumber?): Boolean {
+        // Both sides are put in server format, so the same number typed in a different layout
+        // counts as unchanged.
+        return getPhoneNumber(number) != getPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * True for the saved number while it is unverified and this screen offers verification, which
+     * is the case in the registration flow and with verification after registration.
+     */
+    private fun needsVerificationOnly(number: Phonenumber.PhoneNumber?, customer: CustomerModel?): Boolean {
+        if (!telephoneVerificationActive || isPhoneChanged(number)) return false
+
+        val isOffered = afterRegistrationTrigger || activity is ManualRegistrationActivity
+        return isOffered && customer?.person?.telephoneStatusValue != "verified"
+    }
+
+    /**
+     * The verify label is shown when the typed number only needs verification, and "Update" in
+     * every other case. The button is disabled only for an unchanged number that needs no
+     * verification, outside the registration flow.
      */
     protected open fun updateConfirmButton(currentCustomer: CustomerModel?) {
-        modifyBinding.phoneSelectionInputField.editText?.let {
-            val phoneNumber = parsePhoneNumber(it.text.toString(), modifyBinding.phoneSelectionInputField.regionCode)
-            // Both sides are put in server format, so the same number typed in a different layout
-            // counts as unchanged.
-            if (getPhoneNumber(phoneNumber = phoneNumber) != getPhoneNumber(phoneNumber = this.phoneNumber)) {
-                updateConfirmButtonText(com.evaluate.abstractmpp.R.string.button_update)
-                modifyBinding.btnComfirm.isEnabled = true
+        val inputField = modifyBinding.phoneSelectionInputField
+        val editText = inputField.editText ?: return
+        val typedNumber = parsePhoneNumber(editText.text.toString(), inputField.regionCode)
+        val verificationOnly = needsVerificationOnly(typedNumber, currentCustomer)
+
+        updateConfirmButtonText(
+            if (verificationOnly) {
+                com.evaluate.abstractmpp.R.string.phone_number_settings_verify_changed_number_title
             } else {
-                if (activity is ManualRegistrationActivity)
-                {
-                    updateConfirmButtonText(com.evaluate.abstractmpp.R.string.button_update)
-                    modifyBinding.btnComfirm.isEnabled = true
-                }
-                else
-                {
-                    if (afterRegistrationTrigger && telephoneVerificationActive) {
-                        if (currentCustomer?.person?.telephoneStatusValue != "verified")
-                        {
-                            updateConfirmButtonText(com.evaluate.abstractmpp.R.string.phone_number_settings_verify_changed_number_title)
-                            modifyBinding.btnComfirm.isEnabled = true
-                            // Returning here keeps the verify label from being overwritten below.
-                            return
-                        }
-                    }
-                    updateConfirmButtonText(com.evaluate.abstractmpp.R.string.button_update)
-                    modifyBinding.btnComfirm.setEnabled(false)
-                }
-            }
-        }
+                com.evaluate.abstractmpp.R.string.button_update
+            }
+        )
+        modifyBinding.btnComfirm.isEnabled = verificationOnly ||
+            isPhoneChanged(typedNumber) ||
+            activity is ManualRegistrationActivity
     }
 
     protected fun updateConfirmButtonText(textId: Int) {
